When the ASM ini file is incomplete or malformed, the mod says almost nothing about it. A missing section or key quietly becomes false. That includes FoodRotStackMerge, which then switches off a feature that is on by default. The full-file loader silently drops lines it cannot place and silently overwrites repeated keys. The typed getters silently fall back when a value does not parse. Users and maintainers need a clear console line for each of these cases, so a misconfigured switch can be traced. What the code returns must stay exactly the same.

The per-option reader, getIniOptionFromJar, prints an "[M3ASM] ini config load" line when it finds a key. When it finds nothing it just falls through to return null. init feeds that null into Boolean.parseBoolean, so the flag ends up false with no trace in the log. For most flags the result matches the field's default, so it is harmless. FoodRotStackMerge is different: it defaults to true, and a missing ITEM entry turns the stack-merge feature off with no explanation. There are also two different ways to reach the null, and today nothing tells them apart. The section header may be absent or misspelled, or the section may exist but lack the key.

I want the missing case to print one line, in the same "[M3ASM]" style as the found case, that names the section, the option and which of the two was missing. I need to know whether the target section was ever entered, not just whether it is active at the end. So I keep a sectionFound flag declared before the try, set it whenever a header makes inTargetSection true, and read it just before return null. Take a file with [SEASON] but no WinterWeather line. Today WinterWeather silently becomes false. Afterwards it still becomes false, but the console shows "[M3ASM] ini config missing : SEASON / WinterWeather (key not found)". If the [ITEM] header is missing entirely, the FoodRotStackMerge lookup reports "(section not found)".

I do not change the value returned, the case-insensitive matching or the first-match rule. The early return on a found key stays as it is, so the new message can only appear when nothing matched. I also leave init alone. Its catch already prints the FileNotFoundException stack trace with the resource name, which covers the missing-file case. Every missing option now reports itself, so a per-flag summary in init would only repeat those lines.

loadIniFromJar has a different weakness. It silently discards two kinds of lines. One is a key=value line that appears while currentSection is still empty: before any header, or after a "[]" header. The other is a line that is neither a header nor contains "=", such as a typo like "[SEASON" with no closing bracket. It also overwrites repeated keys without comment. The Javadoc promises "a repeated key keeps its last value", which is fine as behaviour, but someone editing the file will not realise an earlier line has been shadowed. None of this helps ConfigManager callers, who just see a default or an unexpected value.

To report these cases usefully I count lines as they are read, incrementing before the trim so the number matches the file. The existing if / else-if chain gets a final else for anything that reached neither branch. That else distinguishes a line containing "=" (a key before any section) from anything else (not a section or key=value), and echoes the trimmed line. The put call already returns the previous value, so the duplicate warning costs nothing extra: when it is non-null I print both the old and the new value. After the loop, a short summary gives the path, the number of sections and the total number of keys. Seeing "0 keys" immediately tells someone they packaged the wrong file.

For example, suppose the file's first line is "debug = true" and line 4 repeats "a = 1" inside [X] after an earlier "a = 2". Today the map is simply {X={a=1}} and nothing is printed. Afterwards the map is identical, and the console shows a line 1 "ignored : key before any section : debug = true" message and a line 4 duplicate message saying '2' was replaced by '1'. The comment-stripping, the putIfAbsent on headers and the LinkedHashMap ordering are untouched.

In ConfigManager, getInt swallows NumberFormatException and returns defaultValue. Its own comment says that '5.0' is treated like a missing key. The behaviour is deliberate, but a typo then looks exactly like an unset option. I add a message in the catch that names the section, key, raw value and the default being used, and I extend the comment to say the fallback is reported. getBoolean has a similar trap: any present value other than "true" becomes false rather than defaultValue, so "yes" or "1" silently means false. I warn when the value is neither true nor false ignoring case, and still return Boolean.parseBoolean(value). These two getters sit close together, so I treat them as one place.

I considered routing all of this through a logger or gathering warnings into a returned structure. The file already reports through System.out.println with the "[M3ASM]" prefix, and it runs as part of the ASM setup, where keeping the dependencies minimal matters. Changing any return type would break the callers that read the static flags directly. Plain printlns in the same style keep every signature and result identical.

Some edge cases need care. The missing message must not fire when a key is present with an empty value: in that case parts[1] is empty, the method returns "", and that path returns early, so the message never appears. Comment and blank lines are still skipped before the new else, so they produce no noise. A test should check that loadIniFromJar and getIniOptionFromJar return exactly what they did for a file containing a stray pre-section key, a malformed header and a duplicate key. It should also check that getInt with "5.0" and getBoolean with "yes" still return the default and false respectively. The existing init-based tests should keep their flag values, since only console output changes.

@@ -97,6 +97,7 @@
 
         // The reader uses the platform's default charset; closing it also closes the resource
         // stream.
+        boolean sectionFound = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             boolean inTargetSection = false;
@@ -111,6 +112,7 @@
                 if (line.startsWith("[") && line.endsWith("]")) {
                     String currentSection = line.substring(1, line.length() - 1).trim();
                     inTargetSection = currentSection.equalsIgnoreCase(section);
+                    if (inTargetSection) sectionFound = true;
                 }
                 // 如果在目标section中，查找key对应的value
                 else if (inTargetSection && line.contains("=")) {
@@ -125,6 +127,7 @@
             }
         }
 
+        System.out.println("[M3ASM] ini config missing : "+section+" / "+option+(sectionFound ? " (key not found)" : " (section not found)"));
         return null; // 如果没有找到section/key
     }
 	
@@ -145,8 +148,10 @@
 	    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 	        String line;
 	        String currentSection = "";
+	        int lineNumber = 0;
 
 	        while ((line = reader.readLine()) != null) {
+	            lineNumber++;
 	            line = line.trim();
 
 	            // 忽略空行和注释
@@ -171,10 +176,24 @@
 	                    value = value.substring(0, commentIndex).trim();
 	                }
 
-	                iniData.get(currentSection).put(key, value);
+	                String previous = iniData.get(currentSection).put(key, value);
+	                if (previous != null) {
+	                    System.out.println("[M3ASM] ini " + iniPathInJar + " line " + lineNumber + " : duplicate key " + currentSection + " / " + key + ", '" + previous + "' replaced by '" + value + "'");
+	                }
+	            }
+	            // 无法识别的行
+	            else {
+	                String reason = line.contains("=") ? "key before any section" : "not a section or key=value";
+	                System.out.println("[M3ASM] ini " + iniPathInJar + " line " + lineNumber + " ignored : " + reason + " : " + line);
 	            }
 	        }
 	    }
+
+	    int keyCount = 0;
+	    for (Map<String, String> keys : iniData.values()) {
+	        keyCount += keys.size();
+	    }
+	    System.out.println("[M3ASM] ini file loaded : " + iniPathInJar + " (" + iniData.size() + " sections, " + keyCount + " keys)");
 
 	    return iniData;
 	}
@@ -269,9 +288,10 @@
             if (value != null) {
                 try {
                     // A value that isn't an integer, such as '5.0', falls back to defaultValue
-                    // like a missing key.
+                    // like a missing key, and the fallback is reported.
                     return Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    System.out.println("[M3ASM] ini config " + section + " / " + key + " : '" + value + "' is not an integer, using default " + defaultValue);
                     return defaultValue;
                 }
             }
@@ -283,7 +303,10 @@
             String value = get(section, key);
             if (value != null) {
                 // Any present value other than 'true' in any case gives false, not defaultValue;
-                // defaultValue only covers a missing key.
+                // defaultValue only covers a missing key. Values other than true/false are reported.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    System.out.println("[M3ASM] ini config " + section + " / " + key + " : '" + value + "' is not true or false, reading it as false");
+                }
                 return Boolean.parseBoolean(value);
             }
             return defaultValue;
